Tab navigation in the main screen loses its place. When an intent asks for the tab that is already selected, the content jumps to home while the bar keeps highlighting the requested tab. An intent without a valid tab also sends only the content home. A fresh start always opens home, even if the launch intent names a tab, and so does a recreated activity. Back never leads to the previous tab.

Bar and content should always agree, launch intents should be honoured, recreation should bring back the tab and its Back order, and Back should retrace visited tabs before the present message appears.

The central weakness is the end of selectTab. It first calls tabPager.onTabSelected(0), then switches to the target only if the target is valid and tabBar.getCurrentItem() differs from it. The pager reset is unconditional, but the step that undoes it depends on what the bar shows. The two widgets therefore end up in step only on some paths.

Take firstIndex 3, which is TAB_COMPASS, while the bar already reports 3. The present lines send the pager to 0, then find that getCurrentItem() equals the target and stop there. The user sees home under a highlighted compass index. With the new lines the history becomes 0 then 3, showTab(3) passes 3 to the pager, and the bar is left alone because it already reports 3.

The other half of the mismatch is an intent with no usable index. With firstIndex -1 and the bar on 2, target stays -1, the pager goes to 0 and the bar stays on 2. In the new version the history is reset to its root, nothing is visited on top of it, and showTab receives tabHistory.current, which is 0. Both widgets then show home. The content result for such an intent stays the same; only the bar catches up.

The second gap is at startup. setupTabs ends with selectTab(TAB_HOME), so every creation of the activity lands on home, whatever the launch intent carries. ResultActivity and HeartRateGuideDialog both build intents for MainActivity, and an intent like that can just as well create the activity as reach a running one. I therefore want the launch intent to pass through selectTabFromIntent during onCreate as well.

A launch without a valid index must keep its present behaviour, including the home event that the startup comment mentions. For that reason selectTabFromIntent gets a fallbackTab parameter. It defaults to -1, so the existing way of calling it still means "no target", while the startup path passes TAB_HOME. An index of 7 at startup thus becomes TAB_HOME and takes the same branch as today, whereas an index of 3 opens tab 3 and no longer goes through the home branch first.

Recreation needs more than the launch intent. After a configuration change, getIntent() still holds the old extras, and reading them again would drag the user back to the tab of the original launch. Saved state therefore has to win over the intent. openInitialTab checks the saved array first and looks at the intent only when there is none.

For Back I considered two simpler rules. One is to go straight home from any other tab, which needs only the current index. The other is to record every selection, which makes a user who taps between two tabs ten times press Back ten times. I prefer a history in which home is always the first entry and every other tab occurs at most once. Back then takes a bounded number of presses and still follows the order the user expects.

As an example, starting on home, the user taps tab 1, tab 2 and tab 1 again. The history goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. The first Back shows 2, the second shows 0, and the third finds only the root, so stepBack returns null and the throttled toast code runs as it does now. Today the very first of these presses already goes to that toast code. Tapping home clears the history, because home is the root and there is nothing sensible to return to behind it.

A selection that comes from an intent starts a new history rather than extending the old one. The present code already treats such a selection as a reset to home followed by the target, and the Chinese comment on that line says the same. So an intent for tab 3 gives [0, 3], and one Back leads home. I keep that meaning but drop the intermediate tabPager.onTabSelected(0) call, since passing home through the pager on the way to another tab adds nothing to the final state. The home fragment is then probably created only when home is first shown, which suits a pager that gets its fragments from a factory.

One detail needs care: the bar may call its listener when setCurrentItem is used from code, and I do not want to depend on whether it does. I update the history before I touch either widget, and visit returns at once if the tab is already current. If the bar reports the selection back through onTabSelected, visit therefore changes nothing and the pager merely receives the same index again. This holds for Back too, because stepBack removes the old entry before showTab runs. No flag is needed to suppress callbacks.

The restore path calls selectTab with the last saved tab and afterwards replaces the short history with the full saved one. I go through selectTab on purpose: a recreation on home then takes the same branch as it does now, and a recreation on another tab takes that tab's own branch instead of the home one. That is the honest event for what is on screen. The saved array is never empty, because the root entry is always present, so last() is safe once the null check has passed.

The history is stored as an IntArray under a key of its own, next to the parcelable entry that onSaveInstanceState already writes. I leave that entry alone. Restoring goes through visit for each value, so the rules about the root and about duplicates hold for restored data without a second implementation. I also avoid removeLast on the list in favour of removeAt with lastIndex, since removeLast can resolve to a newer JDK method that older Android versions lack.

One thing I deliberately leave as it is: showTab hands index 3 to setCurrentItem just as selectTab does today. Whether the bar has an item for every index still has to be checked, but that question concerns the bar's contents rather than navigation state. It now matters at startup too, so it is worth trying a launch intent with index 3 by hand.

Tests should pin down the history first, since it is plain Kotlin: the [0, 2, 1] sequence above, the reset when home is visited, a repeated visit of the current tab, null from stepBack at the root, and a round trip through toIntArray and restore. On the activity, I would check that an intent for the selected tab leaves pager and bar on that tab, that an intent without an index moves both to home, that a launch intent with a valid index opens it, and that recreation prefers the saved tab over the launch extras.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's bottom-tab shell and gates it on the account state. setupTabs builds a TabBar
- * and a TabFragmentPager whose factory maps tab indices to fragments, and selectTab keeps the two
+ * and a TabFragmentPager whose factory maps tab indices to fragments. TabHistory records the
+ * visited tabs, so that Back walks through them and a recreated activity returns to the same tab;
+ * a launch intent may also name the tab to open. showTab keeps the tab bar and the pager
  * in step. While no account is logged in, a touch outside the tab bar opens the purchase screen,
  * and a floating button opens a session. Local broadcasts record pause times and, after a long
  * enough absence, queue a handler message that launches the splash screen. Both the receiver and
@@ -53,6 +55,11 @@
     private lateinit var tabPager: TabFragmentPager
     private var tabBar: TabBar? = null
     /**
+     * Always updated before the pager and the bar, so its current entry is the tab that both of
+     * them should show.
+     */
+    private val tabHistory = TabHistory(TAB_HOME)
+    /**
      * Wall-clock time of the last pause broadcast; the reentry branch of actionReceiver compares
      * against it to decide whether the app was away long enough.
      */
@@ -115,6 +122,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Back first retraces the visited tabs; only when home is the last one left does the press
+        // count as an attempt to leave the screen.
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null) {
+            showTab(previousTab)
+            return
+        }
         ActivityStackManager.get().throttle(3000L) {
             ToastResUtils.show(this, R.string.not_allowed_device, 0)
         }
@@ -124,9 +138,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         ActivityLauncher.getInstance().attach(this)
-        // Tabs must exist before anything that calls selectTab or tabPager, which is lateinit and
-        // would throw if read first.
+        // Tabs must exist before anything that calls selectTab, showTab or tabPager, which is
+        // lateinit and would throw if read first.
         setupTabs()
+        openInitialTab(savedInstanceState)
         AgreementHelper.setAgreed(false)
         registerActionReceiver()
         // Posting to the container defers showing the floating button until after the first layout
@@ -163,6 +178,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
+        // The whole history is saved, not just the current tab, so Back still works after the
+        // activity is recreated.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onStart() {
@@ -186,7 +204,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, filter)
     }
 
+    /**
+     * Called by the tab bar. Should the bar also report selections made by showTab, the history is
+     * not affected, because the reported tab is already its current entry.
+     */
     override fun onTabSelected(position: Int) {
+        tabHistory.visit(position)
         tabPager.onTabSelected(position)
     }
 
@@ -273,20 +296,42 @@
     }
 
     /**
-     * Missing extras fall back to -1 for both indices and 16 for the span count; with firstIndex
-     * -1, selectTab only resets to the home tab.
-     */
-    private fun selectTabFromIntent(intent: Intent) {
+     * Chooses the first tab of this activity instance. Saved state wins over the launch intent,
+     * because after a recreation the intent still carries the extras of the original launch.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntArray(STATE_TAB_HISTORY)
+        if (savedTabs == null) {
+            // Without a valid index in the intent this is a plain start on the home tab, which
+            // goes through selectTab too, so the home event is logged.
+            selectTabFromIntent(intent, TAB_HOME)
+            return
+        }
+        // The saved history always contains at least the home tab, so last() cannot fail.
+        selectTab(savedTabs.last())
+        // selectTab starts a new history; put back the entries that lie between home and the
+        // restored tab.
+        tabHistory.restore(savedTabs)
+    }
+
+    /**
+     * Missing extras fall back to -1 for both indices and 16 for the span count. fallbackTab is
+     * used when the first index is not a known tab; with its default of -1, selectTab only resets
+     * to the home tab.
+     */
+    private fun selectTabFromIntent(intent: Intent, fallbackTab: Int = -1) {
         val extras = intent.extras
         val firstIndex = extras?.getInt(EXTRA_FIRST_INDEX, -1) ?: -1
         val secondIndex = extras?.getInt(EXTRA_SECOND_INDEX, -1) ?: -1
         val spanCount = extras?.getInt(EXTRA_SPAN_COUNT, 16) ?: 16
-        selectTab(firstIndex, secondIndex, spanCount)
-    }
-
-    /**
-     * Unknown indices leave target at -1; the matching cases log an event (the account tab does
-     * not) before selecting.
+        val tab = if (firstIndex in TAB_HOME..TAB_COMPASS) firstIndex else fallbackTab
+        selectTab(tab, secondIndex, spanCount)
+    }
+
+    /**
+     * Selects a tab from code and starts a new history for it, so Back leads from the target
+     * straight to home. Unknown indices leave target at -1 and end on the home tab; the matching
+     * cases log an event (the account tab does not) before selecting.
      */
     private fun selectTab(firstIndex: Int, secondIndex: Int = -1, spanCount: Int = 16) {
         var target = -1
@@ -310,18 +355,29 @@
                 target = TAB_COMPASS
             }
         }
-        tabPager.onTabSelected(0) // 统一重置到首页
+        tabHistory.reset() // 统一重置到首页
         // 仅在目标索引有效时切换Tab
-        if (target != -1 && (tabBar == null || tabBar!!.getCurrentItem() != target)) {
-            tabPager.onTabSelected(target)
-            tabBar?.setCurrentItem(target)
-        }
-
+        if (target != -1) {
+            tabHistory.visit(target)
+        }
+        showTab(tabHistory.current)
+    }
+
+    /**
+     * Puts the pager and the bar on the same tab. The pager is told in every case, even if the bar
+     * already shows the tab, so the two cannot drift apart. The caller updates tabHistory first.
+     */
+    private fun showTab(tab: Int) {
+        tabPager.onTabSelected(tab)
+        if (tabBar?.getCurrentItem() != tab) {
+            tabBar?.setCurrentItem(tab)
+        }
     }
 
     /**
      * Tab bar and pager are kept in sync by hand: the bar reports taps through onTabSelected, and
-     * selectTab pushes programmatic choices back to the bar.
+     * showTab pushes programmatic choices and Back steps to both. The tab to start on is chosen
+     * afterwards by openInitialTab.
      */
     private fun setupTabs() {
         tabBar = findViewById<TabBar?>(R.id.bottom_tab_bar)
@@ -349,9 +405,57 @@
 
         tabBar?.setSelectedTabListener(this)
         tabBar?.setCurrentItem(0)
-        // Forces the initial home selection through the same path as intents, so the home event is
-        // logged on startup too.
-        selectTab(TAB_HOME)
+    }
+
+    /**
+     * The visited tabs in order, ending with the one on screen. The root tab is always the first
+     * entry and every other tab occurs at most once, so the number of Back steps is bounded by the
+     * number of tabs and the last step always ends on the root.
+     */
+    private class TabHistory(private val rootTab: Int) {
+        private val visited = mutableListOf(rootTab)
+
+        val current: Int
+            get() = visited.last()
+
+        /**
+         * Makes the given tab the current entry. A tab visited earlier moves to the end, the root
+         * tab clears everything behind it, and the current tab changes nothing.
+         */
+        fun visit(tab: Int) {
+            if (tab == current) return
+            if (tab == rootTab) {
+                reset()
+                return
+            }
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the current entry and returns the tab before it, or returns null and changes
+         * nothing when only the root tab is left.
+         */
+        fun stepBack(): Int? {
+            if (visited.size == 1) return null
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        fun reset() {
+            visited.clear()
+            visited.add(rootTab)
+        }
+
+        /**
+         * Replays the saved tabs through visit, so the rules above hold for restored entries too.
+         */
+        fun restore(tabs: IntArray) {
+            reset()
+            tabs.forEach { visit(it) }
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
     }
 
     /**
@@ -368,6 +472,11 @@
          */
         private const val MSG_MAIN_REENTRY_AD = 0x10003
 
+        /**
+         * Saved-state key for the visited tabs, stored as an int array with the current tab last.
+         */
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+
         val EXTRA_FIRST_INDEX: String = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         val EXTRA_SECOND_INDEX: String = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         val EXTRA_SPAN_COUNT: String = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
